A handler gets a property tag's text in pieces but is never told when that tag ends. It cannot tell two sibling tags from one split text, or notice an empty tag. Handlers should be able to learn of each property tag's end; existing handlers must behave as before.

A property tag's text goes to setProperty, possibly in several pieces, and that is all a handler hears of it. When the tag ends, endElement only sets m_property to null and returns. The end is known at exactly that moment, but the handler is not told. Some handlers join the pieces with append, as XMLDLMInfo does for m_traceLevel, so a repeated tag probably runs into the previous value unless the handler guards against it some other way.

Take one property tag holding 2004 that the parser delivers as "20" and "04". The handler sees two setProperty calls. Two sibling tags of that name holding 20 and 04 give the same two calls today, so the cases look identical. With an end notification, the first gives "20", "04", end, and the second gives "20", end, "04", end. An empty tag normally yields no text and so no call at all today; it will yield just the end.

I want a hook with an empty body, closeProperty, in the same style as the other overridable methods, so a handler that ignores it sees the same calls as before. Buffering the text and calling setProperty once would also solve the splitting, but it would change what every existing handler receives. The hook belongs in the branch where m_propertyDepth is 0, because elements nested inside the property tag also end there and must not count as its end. I clear m_property before the call, so the root handler's state is already settled if the hook throws, and I wrap InterchangeExceptions in SAXException, as the handler's own close is treated.

A property that comes from an attribute arrives whole, so it gets no end call; the comment has to say so, or someone will wait for one. A test should pin down the split text, two siblings, an empty tag, a nested element giving only one end call, and an exception from the hook surfacing as a SAXException.

@@ -80,8 +80,16 @@
 	{
 	}
 
-	/** Receives the text of a property tag, possibly in several pieces. */
+	/** Receives the text of a property tag, possibly in several pieces; closeProperty follows the last. */
 	public void setProperty(String name, String value) throws InterchangeExceptions
+	{
+	}
+
+	/**
+	 * Called at the end of a property tag, also when the tag is empty. A property read from an
+	 * attribute comes whole in one setProperty call and is not followed by this one.
+	 */
+	public void closeProperty(String name) throws InterchangeExceptions
 	{
 	}
 
@@ -274,7 +282,18 @@
 		if (m_property != null)
 		{
 			if (m_propertyDepth-- == 0)
+			{
+				String property = m_property;
 				m_property = null;
+				try
+				{
+					m_current.closeProperty(property);
+				}
+				catch (InterchangeExceptions e)
+				{
+					throw new SAXException(e);
+				}
+			}
 			return;
 		}
 		if (m_passDepth > 0)
